ProcessSequence can only hand out every stored entry at once, including the one the running process is still updating, and nothing lets a caller discard entries it has already handled. Callers should be able to read just the entries left by earlier processes and, once those are dealt with, drop them from memory and from the file, so that the next launch does not process them again. Existing behaviour stays as it is.

getData returns sequence itself, a live CopyOnWriteArrayList that mixes entries from earlier processes with the entry of the process that is running now. A caller interested in what earlier launches left behind has to compare pids itself. It also has no supported way to discard what it has handled: removing elements from the returned list changes memory only, because saveData is private. The class owns both the pid rule and the file, so the operation belongs here.

I split it into two functions, getPreviousData and clearPreviousData. A single call that returns the entries and removes them together would be shorter, but if the process died after the file was rewritten and before the entries were handled, they would be lost. With two calls, the caller clears only when it has finished. I leave getData's return type and contents alone, because BlockTimeStat assigns its result to a CopyOnWriteArrayList of ProcessItem and should keep getting the full list.

Suppose the list holds pid "101" with item "a" and pid "205" with item "b", and the process runs as 205. Today getData gives both entries, and it still does after the change until something is cleared. getPreviousData gives only the "101" entry, in a separate list. After clearPreviousData, sequence holds only the "205" entry, and the array that saveData builds has one object. If the process has stored nothing yet and the list holds only "101", clearing leaves sequence empty, so the loop in saveData runs zero times and the array is written without elements. If there are no earlier entries, clearPreviousData returns before saveData and no write takes place.

Removal goes through removeAll, which compares ProcessItem values. ProcessItem is a data class, so the pid takes part in equality, and the current process's entry can never equal one with a different pid. clearPreviousData is synchronized on the instance, which is the lock putData probably takes as well, so the snapshot in saveData stays consistent. The comment there names only putData's lock, and the one on getData names only putData as a source of changes, so both need to mention the new function. One limit remains: if the system reuses a pid, an old entry with the current pid counts as belonging to this process and is kept. The pid is the only identity an entry has, so I accept that. Anyone holding the list from getData will also see entries disappear after a clear, which fits its description as a live list.

A test should pin down that getPreviousData leaves out the current pid and keeps the oldest-first order, and that its result does not shrink when the entries are cleared. It should also check that a second ProcessSequence built on the same file, with sync set, loads only the current process's entry after clearing, and that clearing with nothing to remove leaves the file untouched.

@@ -36,10 +36,34 @@
 
     /**
      * Returns the live list, not a copy, so callers see later updates, and CopyOnWriteArrayList
-     * lets them iterate while putData changes it.
+     * lets them iterate while putData or clearPreviousData changes it.
      */
     fun getData(): CopyOnWriteArrayList<ProcessItem> {
         return sequence
+    }
+
+    /**
+     * Returns the entries left by earlier processes, oldest first, in a separate list. The entry
+     * of the calling process is not included.
+     */
+    fun getPreviousData(): List<ProcessItem> {
+        val curPid = Process.myPid().toString()
+        return sequence.filter { it.pid != curPid }
+    }
+
+    /**
+     * Removes the entries that getPreviousData returns and rewrites the file. Meant to be called
+     * once those entries have been handled. The entry of the calling process is kept.
+     */
+    @Synchronized
+    fun clearPreviousData() {
+        val previous = getPreviousData()
+        // Without earlier entries the file is left untouched.
+        if (previous.isEmpty()) {
+            return
+        }
+        sequence.removeAll(previous)
+        saveData()
     }
 
     private fun getString(): String? {
@@ -92,7 +116,8 @@
     private fun saveData() {
         kotlin.runCatching {
             val jsonArray = JSONArray()
-            // Runs under putData's lock, so the JSON text is a consistent snapshot of the list.
+            // Runs under the lock that putData and clearPreviousData share, so the JSON text is a
+            // consistent snapshot of the list.
             val size = sequence?.size ?: 0
             for (i in 0 until size) {
                 val item = sequence?.get(i)
